The alert dialog can only be closed by tapping or clicking its OK button. On desktop, pressing Enter or Escape does nothing. On Android, the back key probably falls through to whatever screen sits underneath, which can leave the alert orphaned or navigate away behind it. Alerts pop up in the middle of keyboard-driven flows such as login and registration, so this is awkward. Enter, Escape and the Android back key should close the alert exactly as OK does: the same sound, the same listener callback, and focus handed back the same way.

Today the constructor builds the message label and one OK button. All of the dismissal behaviour lives inside the anonymous `ClickListener.clicked` on that button. It calls `_listener.ok()` when a listener is present, plays `WSBlitz.Sounds.click` through `WSBlitz.audio`, and then calls `remove()`, which the comment says also returns keyboard and scroll focus. Nothing else in the class reacts to input, so a pointer click on OK is the only way out of the dialog.

That is a real gap for how these alerts are used. The registration and login dialogs raise them right after the user has been typing into fields, for example "The passwords do not match." or a server-supplied failure reason. Someone who just pressed Enter to submit will naturally press Enter or Escape again to get rid of the message, and today those keys do nothing to the alert. On Android, the hardware back key is the expected way to close a popup. The alert does not consume that key, so it probably reaches the screen's own handling and may act on the screen behind the dialog while the dialog stays up.

The first thing I want is one place that performs a dismissal, so the button and the keys cannot drift apart. I will move the three steps out of `clicked` into a private `dismiss()` method: notify the listener, play the click sound, call `remove()`. The existing focus comment moves with the `remove()` call, where it still holds. `clicked` then just calls `dismiss()`. The order stays as it is today: listener first, then sound, then removal. A listener that opens a follow-up dialog from `ok()` therefore still sees this one on stage at that moment, just as with a click.

For the keys, I will attach an `InputListener` to the dialog itself and override `keyDown`. ENTER, ESCAPE and BACK each call `dismiss()` and return true, and every other key returns false. Returning true matters. It marks the event handled, so the stage reports the back key as consumed and it no longer falls through to the screen's input handling. Returning false for other keys keeps the dialog from swallowing input it has no use for. All three keys mean the same thing because the alert offers only one choice. There is no cancel path, and the `AlertListener` interface is documented as the listener "to notify after the alert is dismissed", so calling `ok()` for Escape and back is consistent with that contract. This needs two new imports: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`.

I considered the `key(keycode, object)` helper that scene2d's `Dialog` offers. `GameDialog` exposes `getContentTable`, `getTitleLabel` and `getCell`, so it probably extends `Dialog`, and the helper would likely be available. But that helper routes through `result()` and `hide()` rather than through the `remove()` override that `GameDialog` relies on to restore focus. Using it would give keyboard dismissal a different code path from the button, which is exactly the kind of drift I am trying to avoid. A plain `InputListener` calling the shared `dismiss()` depends only on things this class already uses.

One assumption needs checking. Key events in scene2d go to the stage's keyboard-focus actor and bubble up through its parents, so a listener on the dialog fires only if the dialog or one of its children holds keyboard focus. Because `GameDialog.remove()` hands keyboard focus back, it very probably takes that focus when the dialog is shown. In that case the listener will receive the keys. If it does not, the showing code in `GameDialog` is where that belongs, not here.

On edge cases: key repeat does not cause a double dismissal, because `keyDown` fires once per press. The first call removes the dialog from the stage, so it no longer holds focus for later presses. Pressing Enter and clicking OK in the same frame is not realistic, since the first one removes the actor before the second can be delivered. Like the dismissal logic, the listener stays attached to the instance. If a caller keeps an `AlertDialog` and shows it again, the keys still work, so I deliberately avoid a one-shot "already dismissed" flag that would break re-showing. The two short constructors still pass a null listener, and `dismiss()` keeps the null check, so alerts built those ways close quietly apart from the sound.

Here is the concrete before and after. Take `new AlertDialog("Password Mismatch", "The passwords do not match.")` on screen. With the current code, pressing Enter leaves the dialog where it is and plays nothing. With the new code, Enter plays the click sound and removes the dialog. There is no listener to notify, and focus goes back through `GameDialog.remove()`. Now take the error alert for a failed registration on Android. Currently the back key is not handled by the alert and probably goes to the screen. Afterwards the alert consumes it, closes itself, and any listener passed to the four-argument constructor gets `ok()`, the same as after a tap on OK.

Some documentation also goes stale and needs updating. The class Javadoc should say the dialog can be dismissed from the keyboard. The listener parameter currently says the listener is notified "after OK is pressed", and `AlertListener.ok()` says "Callback when user selects OK". Both now also cover the keys, so I will reword them to cover keyboard dismissal too. The field comment about the shorter constructors passing null remains true. Every existing caller compiles unchanged, because no constructor signature or public name changes.

A test should pin down three things. Firing a keyDown for ENTER, ESCAPE and BACK at the dialog removes it from its stage and invokes the listener exactly once. Each of those events reports as handled. An unrelated key such as A leaves the dialog on stage, does not call the listener, and is reported as not handled. A click on OK should still produce the same listener call and removal, which confirms that the shared method did not change the button's behaviour.

@@ -1,6 +1,8 @@
 package com.lorlebex.wordsearchblitz.actors.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -9,7 +11,8 @@
 import com.lorlebex.wordsearchblitz.WSBlitz;
 
 /**
- * Generic dialog to display a message to the user
+ * Generic dialog to display a message to the user. Besides the OK button, the dialog can be
+ * dismissed with Enter, Escape or the Android back key.
  */
 public class AlertDialog extends GameDialog {
 
@@ -42,7 +45,8 @@
      * @param title The dialog title
      * @param message The dialog message
      * @param error Whether or not to use the error style
-     * @param listener The AlertListener to notify after OK is pressed
+     * @param listener The AlertListener to notify after OK is pressed or the dialog is
+     *                 dismissed from the keyboard
      */
     public AlertDialog(String title, String message, boolean error, AlertListener listener) {
         _listener = listener;
@@ -70,19 +74,44 @@
         ok.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (_listener != null) {
-                    _listener.ok();
-                }
-                WSBlitz.audio.playSound(WSBlitz.Sounds.click);
-                // GameDialog.remove() also hands keyboard and scroll focus back.
-                remove();
+                dismiss();
             }
         });
         table.row().center().padTop(25);
         table.add(ok);
 
+        // Enter confirms and Escape or the Android back key dismisses; both mean "OK" here since
+        // the alert has no other choice. Returning true keeps the key from reaching the screen.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        dismiss();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // Sizes the dialog to its content, so it must run after every row is added.
         pack();
+    }
+
+    /**
+     * Notifies the listener, plays the click sound and closes the dialog. Shared by the OK
+     * button and the keyboard shortcuts so every way of dismissing behaves the same.
+     */
+    private void dismiss() {
+        if (_listener != null) {
+            _listener.ok();
+        }
+        WSBlitz.audio.playSound(WSBlitz.Sounds.click);
+        // GameDialog.remove() also hands keyboard and scroll focus back.
+        remove();
     }
 
     /**
@@ -90,7 +119,7 @@
      */
     public interface AlertListener {
         /**
-         * Callback when user selects OK
+         * Callback when user selects OK or dismisses the dialog with Enter, Escape or back
          */
         void ok();
     }
